The sample cache can add samples for a media item and read them back, but it cannot forget them. When a source item changes or goes away, its old samples stay in the "ic-samples" folder with their database records. Later lookups keep returning the outdated bitmaps, and the files use disk space for good. The only removal today happens when a read fails to decode, and then only the record goes while the file stays on disk.

Callers need a way to drop every sample stored for a key, files and records alike, and learn how many were removed. The cache statistics should also show how many removals happened and how long they took.

Today the class has one write path, `storeSample`, with its wrappers `putBitmap` and `putAndDecode`, and one read path, `get`. `storeSample` names each file after the key and the decoded pixel size, `cacheKey + "-" + outWidth + "-" + outHeight`, and inserts a `CacheFileInfo` record for it. `get` loads every record for the key through `dao.selectFileInfosByKey2` and picks one. Nothing lets a caller say "this item's samples are no longer valid". A media item whose content changes under the same key keeps serving its old samples. `pickBestEntry` falls back to the last entry even when none fits, so the stale data is returned for any requested size.

The only place that deletes a sample record is the decode-failure branch in `get`, and it calls `dao.deleteFileInfo(info)` alone, leaving the file on disk. That branch is about healing a broken record during a read, not about invalidation, so I won't reuse or change it. I want a separate public operation that takes a `TextSource`, as the other entry points do, and removes every sample stored under its key.

I'll call it `remove(TextSource sourceMediaItem)` and have it return an `int` count of samples removed. Callers that only want the side effect can ignore the count. Callers that care, such as a debug screen or a test, can check it. I'll use the same precondition style as `findEntry`: if `dao` is null or the source is null, it logs the same "illegal state" message with the same arguments and returns 0 without throwing. No size is involved here, so only those two checks apply.

The per-entry work goes in a small helper, `deleteEntry(CacheFileInfo info)`, placed next to `fileFor` because it is built on it. Order matters. I delete the file first and drop the record only once the file is gone. If I dropped the record first and the file delete then failed, the file would be orphaned with nothing pointing at it, which is exactly what `get` already produces. With file-first ordering, a failed delete leaves the record in place, so the sample is still tracked and a later `remove` can retry it.

`File.delete()` returns false both when deletion fails and when the file doesn't exist. For the second case I want the record dropped anyway, since a record for a missing file is useless. `decodeSample` would get null from `decodeFile`, and `get` would count a miss. So the helper treats "delete returned false and the file still exists" as the only failure. In that case it returns false and keeps the record. Otherwise it calls `dao.deleteFileInfo(info)` and returns true.

`remove` loops over the entries from `selectFileInfosByKey2` and counts the successful deletions. Each failure is logged with the key and the file path, using the `Logger5.error` format style already used in this class. At the end it logs one info line with the removed count and the total entry count, so a partial removal is visible in the logs.

For statistics, `Stats` already separates counters (`hitCount`, `missCount`, `putCount`) from timing buffers (`writeTimings` and the others), and `toInfoMap` exposes them under "stats" and "timings". I'll add a `removeCount` `AtomicInteger` and a `removeTimings` `SampleBuffer`, with static accessors in the existing pattern. They appear in the map as "remove count" and "remove (ns)". The timing is taken with `clock.getTime()` around the select-and-delete work, just as `storeSample` times its phases, so the unit label matches the other entries. `removeCount` grows by the number of samples actually removed, not by the number of calls. That keeps it comparable to `putCount`, which counts samples. A call that finds nothing adds 0 but still records a timing sample, because the database lookup still costs time.

Here is an example. Suppose a key "k" has two samples stored, an 800x600 and a 200x150, as "k-800-600" and "k-200-150" in the cache folder. Under the current code, nothing a caller can do removes them. `get` with any size still finds one of them, and both files stay on disk indefinitely. Under the new code, `remove` on that source selects both records, deletes both files and both records, and returns 2. "remove count" grows by 2. A following `get` for "k" finds no entries, `findEntry` returns null, and the call counts as a miss.

Now suppose the "k-800-600" record exists but its file is already missing, for example because storage was cleared outside the app. `file.delete()` returns false, `file.exists()` is false, so the record is still dropped and the entry counts as removed. If instead the file is present but can't be deleted, the helper returns false, the record stays, an error is logged, and `remove` returns 1 for the other sample.

Other cases. Temp files named `._tmp_N` have no records, so `remove` never sees them. That's correct, because they belong to writers in progress. A `storeSample` running concurrently for the same key may insert its record after `remove` has read the list. That sample survives, which is acceptable since it was written after the invalidation was requested. I won't add locking, because the class has none anywhere else. An empty entry list makes the loop a no-op and returns 0.

I'm keeping the decode-failure branch of `get` as it is, with its comment still accurate: it removes only the record. Changing it would alter what that path does today, and the task doesn't ask for that. The existing put counters and timings are untouched, so the comment saying counts are recorded only on the successful store path stays true for puts. The header comment at the top of the class gets one more sentence describing `remove`, so it still summarises what the class offers. No names callers use today change. `putAndDecode` keeps its signature, and the new map keys only add entries.

A test should pin down several things. `remove` returns the number of samples removed. It deletes both the files and the records for the key, and a subsequent `get` returns null and increments the miss count. A missing file still has its record removed and counts toward the result. An undeletable file keeps its record and is not counted. A null source returns 0 without throwing. Finally, `getStats` now carries "remove count" and "remove (ns)", with the count equal to the total returned by `remove` across calls.

@@ -4,7 +4,8 @@
  * file decodes, names it after the key and pixel size, renames it into place and inserts a record.
  * get loads the records for a key, picks one that fits the requested size, decodes it with
  * subsampling, and drops the record if decoding fails. Hit, miss and put counts and per-phase
- * timings accumulate in one Stats object that getStats exposes.
+ * timings accumulate in one Stats object that getStats exposes. remove drops every sample stored
+ * for a key, deleting both the files and their records, for when the source item has changed.
  */
 package unnamed;
 
@@ -92,6 +93,57 @@
     }
 
     /**
+     * Removes every sample stored for the key of {@code sourceMediaItem}: each file is deleted
+     * from the cache folder and then its record is dropped. A record whose file cannot be deleted
+     * is kept, so the file stays tracked and a later call can retry it. Temp files of writers in
+     * progress have no record and are not touched.
+     *
+     * @return number of samples removed, or 0 if nothing was stored or the arguments are invalid
+     */
+    public int remove(TextSource sourceMediaItem) {
+
+        // Same preconditions as findEntry: a null dao or key source returns 0 without throwing.
+        if (dao == null || sourceMediaItem == null) {
+            Logger5.error("ICSampleDiskCache", "illegal state: dao is null - %s, required key - %s",
+                    dao == null,
+                    sourceMediaItem);
+            return 0;
+        }
+
+        long start = clock.getTime();
+
+        String cacheKey = sourceMediaItem.getKey();
+        List<CacheFileInfo> entries = dao.selectFileInfosByKey2(cacheKey);
+
+        int removed = 0;
+        for (CacheFileInfo info : entries) {
+            if (deleteEntry(info)) {
+                removed++;
+            } else {
+                Logger5.error("ICSampleDiskCache",
+                        "remove failed: cacheKey=%s file=%s",
+                        sourceMediaItem,
+                        fileFor(info));
+            }
+        }
+
+        long end = clock.getTime();
+
+        // The count grows by removed samples, like putCount; every call adds one timing sample.
+        Stats.removeCount(stats).addAndGet(removed);
+        Stats.removeTimings(stats)
+                .addSample(end - start);
+
+        Logger5.info("ICSampleDiskCache",
+                "removed samples: cacheKey=%s removed=%s of %s",
+                sourceMediaItem,
+                removed,
+                entries.size());
+
+        return removed;
+    }
+
+    /**
      * Returns the first entry, in list order, whose width and height the requested size accepts
      * through fits. If none fits it returns the last entry, and null only for an empty list.
      * Example: for entries 100x100 then 400x300 where only the second fits, the second is
@@ -114,6 +166,24 @@
 
     public final File fileFor(CacheFileInfo info) {
         return new File(cacheFolder, info.getFileName());
+    }
+
+    /**
+     * Deletes the sample file of {@code info} and then its record. A file that is already gone
+     * counts as deleted, so its record is still dropped.
+     *
+     * @return false if the file is still present afterwards, in which case the record is kept
+     */
+    public final boolean deleteEntry(CacheFileInfo info) {
+        File file = fileFor(info);
+
+        // delete() also returns false for a missing file, so only a file that still exists fails
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+
+        dao.deleteFileInfo(info);
+        return true;
     }
 
     public final File tmpFile() {
@@ -349,10 +419,12 @@
         public final SampleBuffer writeTimings = new SampleBuffer();
         public final SampleBuffer decodeBoundsTimings = new SampleBuffer();
         public final SampleBuffer commitTimings = new SampleBuffer();
+        public final SampleBuffer removeTimings = new SampleBuffer();
 
         public final AtomicInteger hitCount = new AtomicInteger();
         public final AtomicInteger missCount = new AtomicInteger();
         public final AtomicInteger putCount = new AtomicInteger();
+        public final AtomicInteger removeCount = new AtomicInteger();
 
         public static SampleBuffer writeTimings(Stats stats) {
             return stats.writeTimings;
@@ -376,6 +448,14 @@
 
         public static AtomicInteger putCount(Stats stats) {
             return stats.putCount;
+        }
+
+        public static SampleBuffer removeTimings(Stats stats) {
+            return stats.removeTimings;
+        }
+
+        public static AtomicInteger removeCount(Stats stats) {
+            return stats.removeCount;
         }
 
         /**
@@ -387,12 +467,14 @@
             KeyValueBuilder statsMap = new KeyValueBuilder()
                     .put("hit count", this.hitCount)
                     .put("miss count", this.missCount)
-                    .put("put count", this.putCount);
+                    .put("put count", this.putCount)
+                    .put("remove count", this.removeCount);
 
             KeyValueBuilder timingsInfo = new KeyValueBuilder()
                     .put("write (ns)", this.writeTimings.snapshot())
                     .put("decode bounds (ns)", this.decodeBoundsTimings.snapshot())
-                    .put("commit (ns)", this.commitTimings.snapshot());
+                    .put("commit (ns)", this.commitTimings.snapshot())
+                    .put("remove (ns)", this.removeTimings.snapshot());
 
             return new KeyValueBuilder()
                     .put("stats", statsMap)
